Barcode text that separates its lines with Unicode line breaks (NEL U+0085, LINE SEPARATOR U+2028 or PARAGRAPH SEPARATOR U+2029) is treated as a single line today. The AUSB and bookmark parsers therefore see one run-on line and the result falls back to one plain entry. Those characters should count as line breaks, exactly like carriage returns do now.

Before either structured parser runs, `parse` cleans up line breaks with `normalizeLineBreaks`. It makes three passes over the `SpannableStringBuilder`. They turn "\r\n", then "\n\r", then any lone "\r" into a single "\n". The comment in `parse` says why this matters: the AUSB region scan splits lines on "\n" only. Any other line-break character goes through untouched. Text from a QR code is decoded as a String, so it can easily hold the Unicode line terminators NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR (U+2029). Some text encoders produce them and some editors paste them. In that case `AusbParser.parse` and `BookmarkResultParser.parseBookmark` get what looks like one long line. They probably fail to find their keys and return null. The text then ends up as a single type-0 plain entry, and the breaks show however the text view renders those characters.

The natural fix is to widen the normalization that already exists rather than teach each parser about more separators. Both parsers and the plain-text fallback already receive `normalized`, so one more pass in `normalizeLineBreaks` covers every path at once. I considered a fourth indexOf loop like the other three. But there are three characters to look for, and each maps one-to-one onto "\n". So a simple walk over `spn.charAt(i)` that replaces a match in place is shorter and clearer. The string keeps its length, so the index never has to be moved past the replacement. The pass runs last, after the "\r" passes, so no CR handling changes and no earlier result is altered.

Edge cases: a string with none of these characters comes out exactly as it does today, so existing inputs and the test that parses with maskLink 4 behave the same. A "\r" followed by U+2028 becomes two newlines. That is fair, since the input really holds two break characters, much as "\r\r" already gives two. The javadoc on `normalizeLineBreaks` now says "Three passes", so it has to describe the extra pass. I write the characters there in U+ notation, not as Java escapes, because backslash-u escapes are processed even inside comments. In the code the char literals '\u0085', '\u2028' and '\u2029' are safe. None of them is a Java source line terminator, so they compile as ordinary character constants.

For example, "a\u2028b\u2029c" today stays as it is, and the fallback entry holds a single line with the raw separators. With the new pass it becomes "a\nb\nc", the same as "a\rb\rc" gives today. An input mixing both kinds, such as "x\r\ny\u0085z", gives "x\ny\nz" where today it gives "x\ny\u0085z".

A test should check that the plain entry's text for an input joined by U+2028 equals the same input joined by "\n". It should also check that an input using NEL between AUSB-style lines is split the same way as its "\n" equivalent. A third check should confirm that plain CRLF input still produces exactly one newline per break.

@@ -66,9 +66,11 @@
     }
 
     /**
-     * Three passes in order: "\r\n", then "\n\r", then any lone "\r", each replaced by one "\n".
-     * CRLF is handled first so it becomes a single newline instead of two. Example: "a\r\nb\rc"
-     * becomes "a\nb\nc". After each replacement, the for-step moves i past the inserted newline.
+     * Four passes in order: "\r\n", then "\n\r", then any lone "\r", each replaced by one "\n",
+     * and last each Unicode line break (NEL U+0085, LINE SEPARATOR U+2028, PARAGRAPH SEPARATOR
+     * U+2029) replaced by one "\n". CRLF is handled first so it becomes a single newline instead
+     * of two. Example: "a\r\nb\rc" becomes "a\nb\nc". After each replacement, the for-step moves
+     * i past the inserted newline. The last pass keeps the length, so it only swaps characters.
      */
     private static String normalizeLineBreaks(SpannableStringBuilder spn) {
         for (int i = 0; i < spn.length(); i++) {
@@ -92,6 +94,12 @@
             }
             spn.replace(i, i + 1, "\n");
         }
+        for (int i = 0; i < spn.length(); i++) {
+            char c = spn.charAt(i);
+            if (c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                spn.replace(i, i + 1, "\n");
+            }
+        }
         return spn.toString();
     }
 }
